The camera preview view always fills whatever size the layout gives it. The preview size and rotation passed to initRender reach only the renderer, and the view never uses them to size itself. On a screen whose shape differs from the camera's, for example a tall phone showing a 1280x720 stream, the picture is stretched. Apps need a way to make the view keep the rotated preview's aspect ratio. They should turn it on with setKeepAspectRatio(true). It stays off by default so that current layouts do not change.

Today the view is a thin shell around the renderer. initRender forwards previewWidth, previewHeight, degrees and flipt to mRender.init and then cycles onPause and onResume so the GL thread picks them up. The view keeps none of these values. Sizing is left entirely to GLSurfaceView's default measurement. surfaceChanged then tells the renderer the view's own getWidth and getHeight through resetViewSize. So the renderer always gets a viewport equal to whatever rectangle the parent chose. If that rectangle does not have the camera frame's proportions, the frame is stretched to fit.

The cause is that the one object that knows the layout size, the view, never learns the preview's shape. The one object that knows the shape, the renderer, cannot change the layout. The fix belongs in the view: it already receives the preview size and rotation in initRender, and it is the object that measures itself.

One alternative the code suggests is to leave measurement alone and let the renderer letterbox inside the full surface, since resetViewSize and setImageType already exist. That would depend on the renderer's fitting behaviour, which probably lives in GLImageViewportHelper and which I would have to check. It would also leave callers with bars they cannot style, because they belong to the GL surface. Shrinking the view instead lets the layout place the preview and decide what surrounds it. It also keeps the existing surfaceChanged path correct unchanged: once the view is measured to the preview's ratio, getWidth and getHeight already carry that ratio into resetViewSize.

The plan starts with three fields that remember the last values given to initRender, mPreviewWidth, mPreviewHeight and mPreviewDegrees. A boolean mKeepAspectRatio defaults to false. initRender stores the values right after calling mRender.init. If the option is on, it also asks for a new layout so the view resizes to the new shape. The flip flag does not affect proportions, so it is not stored.

The measuring happens in an onMeasure override. It first calls super.onMeasure so GLSurfaceView and SurfaceView keep their normal handling of the measure specs. It returns at once when the option is off or no positive preview size has been set. In those cases the result is exactly what the default measurement gives today. Otherwise it works out the displayed ratio. A frame rotated by 90 or 270 degrees is shown with its sides swapped, so those cases use previewHeight as the ratio width and previewWidth as the ratio height. It then fits that ratio inside the measured rectangle. If the rectangle is too wide it keeps the height and narrows the width. Otherwise it keeps the width and shortens the height. The result goes to setMeasuredDimension.

The comparison uses cross products in long: width times ratioHeight against height times ratioWidth. This avoids floating-point ratios and any chance of int overflow with large preview sizes. The divisions also run in long before the cast back to int. They truncate, so a dimension can come out one pixel under the exact ratio. That is harmless and never exceeds the space the parent offered.

An example. Take a 1280x720 preview rotated 90 degrees in a view measured 1080x2160. The ratio becomes 720 by 1280. The products are 1080·1280 = 1,382,400 and 2160·720 = 1,555,200. The first is not larger, so the width stays 1080 and the height becomes 1080·1280/720 = 1920. The view measures 1080x1920, and surfaceChanged hands 1080 by 1920 to resetViewSize. Under the present code the view stays 1080x2160 and the frame is stretched vertically by a factor of 1.125.

The same preview at 0 degrees in that 1080x2160 box compares 1080·720 = 777,600 against 2160·1280 = 2,764,800. The height becomes 1080·720/1280 = 607, giving 1080x607. In a 1080x1920 box at 90 degrees the products are equal, 1,382,400 each. The else branch then recomputes the height as exactly 1920, so nothing changes, as it should.

Several edge cases need care. Degrees could arrive negative or above 360, for example -90 or 450. A small isSideways helper therefore normalises with ((degrees % 360) + 360) % 360 before testing for 90 or 270. A measure spec can be UNSPECIFIED, for instance inside a scroll container, and then SurfaceView's default measurement can report 0 for that side. If only one side is zero, I derive it from the other side and the ratio. If both are zero, I leave the measurement alone. The guard on positive preview sizes also protects every division, since both ratio terms come from those two fields.

Threading is the remaining concern. initRender may be called from a camera callback thread rather than the main thread, and requestLayout on an attached view must happen on the UI thread. A private helper checks Looper.myLooper() against Looper.getMainLooper(). It calls requestLayout directly on the main thread and otherwise posts a Runnable that does it. Posting through the view's handler also makes the preview fields, written before the post, safely visible to onMeasure on the UI thread. This adds an import of android.os.Looper, which is platform API. I only request a layout from initRender when the option is on, so apps that never enable it see no extra layout passes.

The public surface grows by setKeepAspectRatio and isKeepAspectRatio. The setter returns early when the value does not change, and otherwise requests a layout through the same helper. It can therefore be called before or after initRender and from either thread. Nothing else in the class changes meaning. The header comment gains a sentence saying the view can size itself to the preview. The surfaceChanged comment is extended to say that the layout it follows includes the aspect-fitted size. These two comments are the only existing text that would otherwise become incomplete. Existing callers that never call the setter keep today's measurement, because onMeasure returns right after super.onMeasure.

A test should pin down the measurement arithmetic. It should cover the 1080x2160 box with a 1280x720 preview at 90 and at 0 degrees, expecting 1080x1920 and 1080x607. It should cover -90 and 270 giving the same result as 90, and a box that already matches the ratio coming back unchanged. It should check that one zero measured side is derived from the other, and that with the option off or no initRender yet the measured size equals what the default measurement gives. A further check is that calling initRender on a worker thread leads to a layout request on the main thread rather than an exception.

@@ -3,13 +3,16 @@
  * public method hands its work to that renderer. createRender must run before any of those
  * methods, because mRender stays null until then. The renderer redraws only when asked. initRender
  * restarts the GL thread so a new preview size, rotation and flip take effect. Each surface size
- * change is passed on as the view's current width and height.
+ * change is passed on as the view's current width and height. When asked to keep the aspect
+ * ratio, the view measures itself to the proportions of the rotated preview instead of letting
+ * the renderer stretch the frame over the whole layout size.
  */
 package cn.garrilix.sdkdemo.widgets;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -25,6 +28,13 @@
 
     private Context mContext;
     private CameraMtkRenderer mRender;
+
+    // Preview size and rotation from the last initRender, used to size the view when
+    // mKeepAspectRatio is set. Zero sizes mean no preview has been set up yet.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mPreviewDegrees;
+    private boolean mKeepAspectRatio = false;
 
     public CameraMtkGLSurfaceView(Context context) {
         super(context);
@@ -72,11 +82,35 @@
     public void initRender(int previewWidth, int previewHeight, int degrees, boolean flipt) {
         mRender.init(previewWidth, previewHeight, degrees, flipt);
 
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        mPreviewDegrees = degrees;
+        if (mKeepAspectRatio) {
+            requestLayoutFromAnyThread();
+        }
+
         // restart the GL thread so the renderer picks up the new preview setup
         onPause();
         onResume();
     }
 
+    /**
+     * When enabled, the view shrinks one side during measurement so that it has the same aspect
+     * ratio as the rotated preview, instead of stretching the preview over whatever size the
+     * layout gives it. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        requestLayoutFromAnyThread();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     public void resetViewSize(int width, int height) {
         mRender.resetViewSize(width, height);
     }
@@ -104,6 +138,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!mKeepAspectRatio || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+
+        // A preview rotated by 90 or 270 degrees is shown with its width and height swapped.
+        int ratioWidth = isSideways(mPreviewDegrees) ? mPreviewHeight : mPreviewWidth;
+        int ratioHeight = isSideways(mPreviewDegrees) ? mPreviewWidth : mPreviewHeight;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+
+        if (height <= 0) {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else if (width <= 0) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            // Too wide for the ratio: keep the height and narrow the view.
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            // Too tall for the ratio (or exact): keep the width and shorten the view.
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
     }
@@ -113,7 +179,7 @@
         super.surfaceChanged(holder, format, w, h);
 
         // The view's own size is passed rather than w and h, so the renderer's viewport follows
-        // the layout.
+        // the layout, including the size chosen in onMeasure to keep the preview's aspect ratio.
         resetViewSize(getWidth(), getHeight());
     }
 
@@ -121,4 +187,23 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
     }
+
+    private static boolean isSideways(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // initRender may be called from a camera thread, but layout requests belong on the UI thread.
+    private void requestLayoutFromAnyThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
 }
